The first sign-up step can show the outcome of a request that no longer matters. If the property list is loaded again while an earlier load is running, both loads continue, and whichever finishes last decides what the screen shows. A late failure can therefore replace a good list. The property load also continues after the view model is cleared. For units, only a cancelled failure is ignored, while a late success is accepted unchecked. For both lists, only the most recent request should deliver an outcome, and superseded or abandoned requests should be cancelled.

The two lists in SignUpStepOneViewModel follow different rules today. getUnitList keeps its request in unitCall, cancels the previous one and ignores a failure whose call is cancelled. getPropertyList sets Loading and passes a fresh call straight to ApiHelper.enqueueWithRetry without keeping a reference to it. Nothing can stop that call later, and its callback writes to propertyListEvent without checking whether a newer load has started. SignUpStepOneFragment calls getPropertyList on a view model obtained through viewModels(), so a second call on the same instance is probably possible when the view is rebuilt.

Take two getPropertyList calls, where the second request succeeds first and the first request then fails. Under the present lines propertyListEvent goes Loading, Loading, Success, Failure, so the user ends up with an error although a valid list has arrived. With the new lines the second call cancels the first request and stores its own in propertyCall. When the first request's failure arrives, propertyCall no longer refers to it, so the callback returns and the event stays at Success.

The unit side has a narrower gap. Its onFailure checks isCanceled, but its onResponse checks nothing, so it trusts that a cancelled request never reports success. That may not hold, because enqueueWithRetry evidently retries, and a retry in Retrofit normally needs a clone of the call. Cancelling the original does not cancel a clone made earlier. Whether ApiHelper works that way still has to be checked, but this class should not depend on the answer.

Suppose the user chooses property "A" and then "B", and the request for "A" still delivers a response through such a retry. The present onResponse publishes the units of "A" as Success while "B" is the chosen property, which is a wrong answer that looks right. Under the new lines unitCall holds the request for "B", the callback for "A" compares that with its own request, finds a different object and publishes nothing. The response for "B" passes the comparison and is published as before.

I therefore want one rule for both lists: a callback may publish only while its own request is the one the view model keeps. The comparison is by reference, against the local request that the callback captures, and not against the call parameter of onFailure. That parameter could be a clone, in which case comparing it would wrongly reject a genuine failure, and onResponse has no such parameter at all. Comparing property ids would be weaker, since choosing "A", then "B", then "A" again would let the first request for "A" through.

The simplest alternative is to copy the existing unit pattern to the property list, meaning a kept call, a cancel and an isCanceled check in onFailure. That would fix the example with two loads but leave onResponse unguarded in both places. The reference comparison covers everything the isCanceled check was there for, because within this class a request is cancelled only when a newer one replaces it or when onCleared runs. I can therefore replace that check instead of stacking two conditions. A shared generic helper is also possible, but for two short methods it would hide more than it saves.

Clearing needs the same care. onCleared cancels only the unit request at present, and its comment says that the property request keeps running. It should cancel both and then set both references to null. Cancelling alone is not enough under the new rule, because a kept reference would still match its own callback and the cancellation would be published as a Failure. With null stored, no callback can match, whether it reports a cancellation or a late result.

The order of events for an ordinary single load stays the same: Loading is set before the request is created, a body gives Success, a null body gives Failure with an empty Exception, and an error gives Failure with model?.msg. The public methods and both LiveData properties keep their signatures, so the fragment's call still compiles. The header comment and the comments on unitCall and onCleared describe the old asymmetry, so they have to change too.

Tests should capture the callbacks passed to enqueueWithRetry and fire them out of order. For each list, an outcome from the first of two requests must leave the event untouched, both as a response and as a failure, while the second request's outcome must arrive. Another case should clear the view model with both requests running, then check that both calls are cancelled and that later callbacks change neither event. A single load with a null body should still end in Failure.

@@ -2,8 +2,9 @@
  * Loads from the server the properties open to sign-up and, for a chosen property, its units. Each
  * result is published on its own LiveData as Loading, then Success or Failure. getPropertyList and
  * getUnitList each set Loading before enqueueing through ApiHelper.enqueueWithRetry, and their
- * callbacks write the outcome. Only the unit request is kept, in unitCall, so a newer property
- * choice or onCleared can cancel the one still running.
+ * callbacks write the outcome. The latest request of each kind is kept, in propertyCall and
+ * unitCall. A newer request of the same kind or onCleared cancels the one still running, and the
+ * callback of a request that is no longer kept publishes nothing.
  */
 package com.garlero.riseliving.ui.common.signupStepOne.viewmodel
 
@@ -28,16 +29,28 @@
     val unitListEvent = MutableLiveData<Result<UnitListResponse>>()
 
     /**
-     * The unit request in flight. Each getUnitList call replaces it, so it can be cancelled when
-     * the choice changes or the view model is cleared.
+     * The latest property list request, or null before the first one and once the view model is
+     * cleared. Only its outcome may reach propertyListEvent.
+     */
+    private var propertyCall: Call<PropertiesResponse>? = null
+
+    /**
+     * The latest unit request, or null before the first one and once the view model is cleared.
+     * Each getUnitList call replaces it, and only its outcome may reach unitListEvent.
      */
     private var unitCall: Call<UnitListResponse>? = null
 
+    /** A new load replaces the one still running. */
     fun getPropertyList() {
+        propertyCall?.cancel()
         propertyListEvent.value = Result.Loading
-        ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().getSignUpProperties(),
+        val request = App.appComponent.getServerAPI().getSignUpProperties()
+        propertyCall = request
+        ApiHelper.enqueueWithRetry(request,
             object : OnCallbackListener<PropertiesResponse> {
                 override fun onResponse(response: PropertiesResponse?) {
+                    // A newer load or onCleared has taken over, so this outcome is out of date.
+                    if (propertyCall !== request) return
                     // A null body still counts as a failure, with an Exception that carries no
                     // message.
                     propertyListEvent.value = response?.let { Result.Success(it) }
@@ -45,6 +58,7 @@
                 }
 
                 override fun onFailure(call: Call<PropertiesResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
+                    if (propertyCall !== request) return
                     propertyListEvent.value = Result.Failure(Exception(model?.msg))
                 }
             })
@@ -52,30 +66,34 @@
 
     /** A new choice replaces the units of the property chosen before. */
     fun getUnitList(propertyId: String) {
-        // Cancels the earlier property's request before starting the new one. Its cancel callback
-        // is ignored in onFailure below.
+        // Cancels the earlier property's request before starting the new one. Whatever that
+        // request still reports is ignored in the callbacks below.
         unitCall?.cancel()
         unitListEvent.value = Result.Loading
-        val call = App.appComponent.getServerAPI().getSignUpUnits(propertyId)
-        unitCall = call
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<UnitListResponse> {
+        val request = App.appComponent.getServerAPI().getSignUpUnits(propertyId)
+        unitCall = request
+        ApiHelper.enqueueWithRetry(request, object : OnCallbackListener<UnitListResponse> {
             override fun onResponse(response: UnitListResponse?) {
+                // These units may belong to a property that is no longer the chosen one.
+                if (unitCall !== request) return
                 unitListEvent.value = response?.let { Result.Success(it) } ?: Result.Failure(Exception())
             }
 
             override fun onFailure(call: Call<UnitListResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                // A call cancelled by a newer getUnitList or by onCleared stops here. It posts no
-                // Failure over the state of the newer request.
-                if (call?.isCanceled == true) return
+                // A request replaced by a newer getUnitList or dropped by onCleared stops here. It
+                // posts no Failure over the state of the newer request.
+                if (unitCall !== request) return
                 unitListEvent.value = Result.Failure(Exception(model?.msg))
             }
         })
     }
 
     override fun onCleared() {
-        // Only the unit request is cancelled here. The property list request is not kept and keeps
-        // running.
+        // With both references gone, no callback that still arrives can publish an outcome.
+        propertyCall?.cancel()
+        propertyCall = null
         unitCall?.cancel()
+        unitCall = null
         super.onCleared()
     }
 }
